When two identical wheels (same USB vendor and product id) are open through DirectInput and one of them is unplugged, the backend stops claiming that vendor/product pair, although the other wheel is still open and working. The SDL side is then told the pair is free and probably picks up the remaining wheel a second time, so it shows up twice with two owners of its force feedback. A vendor/product pair should stay claimed for as long as at least one open wheel still has it, and be released only when the last one is gone.

The backend records which hardware it holds in `owned`, a concurrent set of integers. Each integer packs the vendor id into the high 16 bits and the product id into the low 16, so vendor 0x046D with product 0xC000 becomes 0x046DC000. `owns(vendor, product)` answers from that set, and the SDL backend uses the answer to leave those devices to DirectInput rather than open them itself.

In `rescan`, every successfully opened wheel is put into `open` under its instance GUID and then `owned.add` is called with its packed ids. In `update`, a wheel whose `refresh()` fails is closed, `owned.remove` is called with its packed ids, and it is dropped from the iterator. The two calls are not symmetric once identical hardware is involved. Two wheels of the same model have different instance GUIDs, so both land in `open`, but they produce the same packed integer. Adding it twice to a set leaves one element, and removing it once empties it.

Worked through with values: two wheels, both vendor 0x046D and product 0xC000. After the scan, `open` has two entries and `owned` is {0x046DC000}. The first wheel is unplugged, `refresh()` returns false, and `owned.remove(0x046DC000)` leaves the set empty. From then on `owns(0x046D, 0xC000)` returns false while the second wheel is still open in `open`, still listed in `list`, and still polled on every `update`. Whatever relies on `owns` now treats that wheel as unclaimed. Given how `leaveTo.owns` is consulted on the SDL side, the same physical wheel is probably opened there as well, which duplicates it in the combined device list and gives two code paths control of one motor.

The cause is that ownership is really a count of open wheels per vendor/product pair, but it is stored as plain membership. The fix is to store the count. I am replacing the set with a `ConcurrentHashMap<Integer, Integer>` that maps each packed key to how many open wheels have it. Opening a wheel increments its count. Losing one decrements it, and the entry is deleted only when the count would reach zero. `owns` then checks whether the key is present. Because the entry is removed at zero rather than kept at zero, presence and a positive count mean the same thing, and `containsKey` is enough.

I considered a different repair: on disconnect, scan the remaining values of `open` for another device with the same vendor and product, and remove the key only if none is found. That touches only the removal site, but the ownership rule would then live in a loop in `update` instead of in the data, and every future place that drops a device would need the same loop. A count keeps add and remove symmetric and local. I also considered keying `owned` by GUID, but `owns` is asked about vendor and product, not instances, so the question it answers would not change.

The map must stay safe to read from other threads. The old field comment says exactly that about the set, and `canPollFromThread` returns true, so `owns` can probably be called off the thread that holds `Sdl.LOCK`. Writes still happen only under the lock, but readers do not take it. `merge` and `computeIfPresent` on a `ConcurrentHashMap` are atomic per key, so a reader sees either the old count or the new one, never a half-updated entry. Returning `null` from the `computeIfPresent` function removes the entry atomically, which avoids a read-then-remove race between a reader and the lock holder.

To keep the packing in one place, I am adding a small static helper that computes `(vendor << 16) | product`. `owns`, the increment and the decrement all go through it, so the three sites cannot drift apart. The comment in `owns` about 16-bit ids stays true and stays where it is. I am deliberately not adding masking: the caller already masks the SDL ids with `& 0xffff`, and masking here would change what `owns` returns for out-of-range input. Nothing in this task asks for that.

The increment and decrement become two private methods that take the `DiDevice`, because both sites already have one in hand and read `d.vendor` and `d.product` from it. Both methods note that callers hold `Sdl.LOCK`, matching the convention on `DiDevice.close()`. In `update`, the order stays close, release, remove from the iterator, and `changed = true` still follows, so the published `list` behaves as it does today. In `rescan`, the increment sits where `owned.add` was, after `open.put` and before `changed = true`.

`shutdown` calls `owned.clear()`, and that call works unchanged on a map: every count goes at once, which matches every device being closed in the loop just before it. The field's doc comment currently calls it a concurrent set, and that becomes false, so I am rewriting it to describe a per-key count of open wheels that stays claimed until the last sharing wheel is gone. After this change nothing in the class uses `Set`, so its import goes. `ConcurrentHashMap` is still needed, now as the map's type rather than for `newKeySet`.

The same example under the new code: after the scan, `owned` is {0x046DC000 → 2}. The first wheel drops, the count becomes 1, and `owns(0x046D, 0xC000)` still returns true while the second wheel is open. When the second wheel also drops, the function returns `null`, the entry is removed, and `owns` returns false. With one wheel of a model, the behaviour matches today's: the count goes from absent to 1 and back to absent.

An edge case is a count that never reaches zero because a release is missed. Each `DiDevice` is released only in the branch that also removes it from `open` through the iterator, so it cannot be released twice. Every device that is counted was first put into `open`, so every increment has exactly one matching decrement or is wiped by `shutdown`. A failed open never reaches the increment, because the `!ok` branch continues first. Wheels of different models keep separate keys and do not affect each other's counts.

A wider limitation stays as it is. `update` rescans only when `open` is empty, so the unplugged twin does not come back until the other wheel is gone too. That matches the class's documented scanning policy and is a separate question from who owns an open device. The fix here guarantees that the remaining wheel stays with DirectInput in the meantime.

A test should open two devices with equal vendor and product through the backend, drop one, and assert that `owns` still returns true. It should then drop the second and assert false. It should also check that a device of another model keeps its own answer throughout, and that after `shutdown` `owns` is false for every pair. The case with a single wheel should still report true while it is open and false after it disconnects.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,8 +38,11 @@
      * Maps a GUID to the System.nanoTime() value before which that device is not tried again.
      */
     private final Map<String, Long> failedUntil = new HashMap<>();
-    /** {@code vendor<<16 | product} of every open wheel; a concurrent set so it can be read from other threads. */
-    private final Set<Integer> owned = ConcurrentHashMap.newKeySet();
+    /**
+     * How many open wheels share each {@code vendor<<16 | product} key. Identical wheels share one key, so a key stays owned until the last of them is gone.
+     * A concurrent map so it can be read from other threads; entries are removed when their count would reach zero.
+     */
+    private final Map<Integer, Integer> owned = new ConcurrentHashMap<>();
     /**
      * This list is always replaced by a new one and never changed in place. Readers on other
      * threads therefore see a whole snapshot, and Composite can detect a change by reference.
@@ -76,7 +78,7 @@
     public boolean owns(int vendor, int product) {
         // Vendor goes in the high 16 bits and product in the low 16. For example, vendor 0x046D
         // with product 0xC000 gives 0x046DC000. Both ids must fit in 16 bits or keys can collide.
-        return owned.contains((vendor << 16) | product);
+        return owned.containsKey(ownerKey(vendor, product));
     }
 
     @Override
@@ -108,7 +110,8 @@
                 if (!d.refresh()) {
                     CarsMod.LOGGER.info("DirectInput: {} disconnected", d.name);
                     d.close();
-                    owned.remove((d.vendor << 16) | d.product);
+                    // Another open wheel of the same model keeps the key owned.
+                    release(d);
                     it.remove();
                     changed = true;
                     lastScan = 0L; // allow the next scan right away
@@ -167,7 +170,7 @@
             int n = keyUse.merge(d.baseKey, 1, Integer::sum);
             d.key = n > 1 ? d.baseKey + "#" + n : d.baseKey;
             open.put(id, d);
-            owned.add((d.vendor << 16) | d.product);
+            claim(d);
             changed = true;
             CarsMod.LOGGER.info("Controller connected: {} via DirectInput ({} axes, {} buttons, force feedback {})", d.name, d.axisCount(), d.buttonCount(), dev.hasForceFeedback());
         }
@@ -181,6 +184,24 @@
         // and a 16-byte GUID gives 32 characters.
         for (byte b : g) sb.append(String.format(Locale.ROOT, "%02x", b));
         return sb.toString();
+    }
+
+    /** Key used in {@link #owned}: vendor in the high 16 bits, product in the low 16. */
+    private static int ownerKey(int vendor, int product) {
+        return (vendor << 16) | product;
+    }
+
+    /** Counts one more open wheel with this wheel's ids. Callers hold {@link Sdl#LOCK}. */
+    private void claim(DiDevice d) {
+        owned.merge(ownerKey(d.vendor, d.product), 1, Integer::sum);
+    }
+
+    /**
+     * Drops one open wheel with this wheel's ids. The key stops being owned only when no other open wheel shares it; the update is atomic, so readers on
+     * other threads never see a half-changed count. Callers hold {@link Sdl#LOCK}.
+     */
+    private void release(DiDevice d) {
+        owned.computeIfPresent(ownerKey(d.vendor, d.product), (k, n) -> n > 1 ? n - 1 : null);
     }
 
     @Override
